The shared neighbor test should check every application's neighbor set, but before app1 is deregistered only app1 is queried, and app3 is never queried at all. A topology that gives app2 or app3 a wrong set can still pass. Verify the sets of all three applications, by membership as well as size, both before and after the deregistration, so that a pass means deregistration really took effect.

The test's checks are lopsided. Up to `pt.deregister(key1)` the only application asked for its neighbors is app1. Afterwards app1 is asked again, but only the size of its set is compared, and then app2 is checked. app3 is registered and expected in the others' sets, yet its own set is never fetched. All the concrete topology tests, including the broadcast one, inherit this test, so the gap applies to each of them.

The weakest point is the conclusion drawn at the end. The test reads app2's set without app1 as the result of the deregistration, but nothing has established that app2 saw app1 beforehand. Take a topology where visibility only runs one way, so that app2 gets {app3} from the start. Today the final check on app2 sees size 1 with app3 present and passes, even though deregistering changed nothing. With the new checks, app2 is expected to have two neighbors before `pt.deregister(key1)`, so a size of 1 fails there.

A second case is a topology that cleans up app2's view but leaves app3 with {app1, app2}. At present that goes unnoticed because app3 is not asked. Under the new lines app3 must have exactly one neighbor, app2, and the size comparison fails with 1 expected and 2 found. Likewise, app1's set after its own deregistration must hold app2 and app3, not just any two entries; a set of {app1, app2} has the right size but is now rejected because it contains app1 itself.

I put the repeated check in a small private helper that takes the topology, the application and the expected peers. Copying the existing run of assertions four more times would make it easy to mistype an application, and a bare `assertTrue` would not say which one failed. The helper's messages therefore name the application being queried. It checks for null, then for the application itself, then the size, then each expected peer; since the expected peers are distinct, the size and the membership checks together pin the exact set. Being private and static, it asks nothing of the subclasses. I leave the existing assertions alone, because they still hold and nothing should be loosened here.

The order matters: the first new checks have to run before `pt.deregister(key1)`, and the last ones before `pt.stop()`, while the topology is still running. Every new expectation follows from the same rule the test already applies to app1 and app2, namely the registered applications of the namespace minus the one asking. One thing still has to be checked by running the concrete tests: a topology that spreads registrations asynchronously could probably answer for app3 slightly later than for app1. If so, that deserves its own look, not a weaker expectation here.

@@ -53,6 +53,11 @@
 		Assert.assertTrue(neighbors.contains(app3));
 		Assert.assertTrue(reachable.equals(neighbors));
 		
+		// app2 and app3 must see app1 at this point, or its absence from their sets later on
+		// would say nothing about the deregistration.
+		assertNeighbors(pt, app2, app1, app3);
+		assertNeighbors(pt, app3, app1, app2);
+		
 		pt.deregister(key1);
 		
 		// Even after its deregistration, app1 is still queried and must report two neighbors.
@@ -73,6 +78,29 @@
 		Assert.assertTrue(neighbors.contains(app3));
 		Assert.assertTrue(reachable.equals(neighbors));
 		
+		// app1 still sees exactly the two remaining apps, and app3 has lost app1 just as app2 has.
+		assertNeighbors(pt, app1, app2, app3);
+		assertNeighbors(pt, app3, app2);
+		
 		pt.stop();
+	}
+	
+	/**
+	 * Check that the neighbor set of an application holds exactly the expected peers.
+	 * @param pt topology to query.
+	 * @param app application whose neighbors are requested.
+	 * @param expected distinct peers that must make up the whole set, not including app.
+	 * @throws DSMException
+	 */
+	private static void assertNeighbors(IPhysicalTopology pt, IApplicationDescriptor app, 
+			IApplicationDescriptor... expected) throws DSMException
+	{
+		String msg = "neighbors of " + app;
+		Set<IApplicationDescriptor> neighbors = pt.getNeighborPeers(app);
+		Assert.assertTrue(msg, neighbors != null);
+		Assert.assertTrue(msg + " include itself", !neighbors.contains(app));
+		Assert.assertEquals(msg, expected.length, neighbors.size());
+		for (IApplicationDescriptor peer : expected)
+			Assert.assertTrue(msg + " lack " + peer, neighbors.contains(peer));
 	}	
 }
